The six requests this presenter sends itself (rebate summary, rebate visibility, gift goods summary, monthly bills, claiming a rebate and contract state) each carry a full copy of the response handling. They treat the dialog and failure messages differently, but those differences are buried in near-identical code, so it is hard to tell a choice from a slip. Rewrite this part so the shared handling exists once and each request states plainly how it treats the dialog and a failure. Everything the view receives, and the order it receives it in, must stay exactly as today.

Six methods here talk to the server without going through a model: rebateSummary, rebateGoing, giftGoodsSummary, payBillList, takeGift and contractStateDetail. Each builds a NewRetrofitManager call, composes it with the scheduler transform and subscribes an anonymous NewBaseSubscriber built with the argument 1. Each of those anonymous classes overrides three methods, and in all six getSubscription is empty. The part that is really particular to a request is two or three lines in onSuccess; the rest is scaffolding around it.

Repetition alone would be tolerable if the copies were identical, but they are not. rebateSummary sends a failure to view.error and never touches the dialog. rebateGoing also uses view.error but hides the dialog. giftGoodsSummary, takeGift and contractStateDetail hide the dialog and then toast. payBillList does nothing at all on failure. To learn which of these a request does, I have to read its whole subscriber and compare it with its neighbours, and a seventh request would probably start as a copy of whichever one happens to be nearest.

There is also a difference in order that is easy to miss. On failure rebateGoing calls view.error first and view.hideDialog second, while the three toasting requests call view.hideDialog first and view.toast second. Whether the view depends on that order I can't tell from the presenter, so I treat it as behaviour to keep. Any shared version that picks one order for everybody would quietly change something for at least one request.

So the variation has two axes: whether the dialog is hidden when the request finishes, and how a failure message reaches the view. The first is a boolean. The second has three values, which I write as a small private enum, FailureNotice, with TOAST, ERROR and NONE. Every existing request fits one combination: summary is false with ERROR, visibility is true with ERROR, monthly bills is false with NONE, and the other three are true with TOAST.

The shared code becomes one private abstract inner class, DirectSubscriber, extending NewBaseSubscriber and taking those two values. It passes 1 to the superclass constructor just as the anonymous classes do, and I leave that number unexplained because nothing in these lines says what it selects. It implements onSuccess, onError and the empty getSubscription once, and leaves a single method, deliverReply, for each request. I make onSuccess and onError final so that a request cannot slip back into its own private variant without changing its declared treatment.

The order question resolves neatly inside onError. It calls view.error if the notice is ERROR, then hides the dialog if the request asks for that, then calls view.toast if the notice is TOAST. Take a failure with the message "timeout" in rebateGoing: today the view gets error("timeout") and then hideDialog(), and the shared code gives the same two calls in the same order. The same failure in giftGoodsSummary gives hideDialog() and then toast("timeout"), before and after. In rebateSummary it gives only error("timeout"), and in payBillList it gives nothing.

I considered empty or default methods that each request overrides when it differs. That is less code in the base class, but payBillList would then have to override the failure method with an empty body, which looks exactly like the empty onError it has now and says nothing about intent. Two constructor arguments at the top of each request are easier to scan than the absence or presence of an override.

I also thought about hiding the dialog everywhere, since that would reduce the options to one. I reject it. rebateSummary and payBillList leave the dialog alone today, and the home fragment starts all six of these requests from the same screen, so an extra hide from either of them could probably close a dialog that a rebate claim has just put up. That would be a visible change disguised as tidying.

On success the dialog must be hidden before the response is parsed, because that is what the four dialog-hiding requests do now. If the body cannot be parsed, the dialog is already gone by the time the exception is thrown. onSuccess therefore hides first and then calls deliverReply, and parsing happens only inside deliverReply. showDialog stays in takeGift and contractStateDetail themselves: rebateGoing and giftGoodsSummary hide a dialog they do not show, so showing cannot be tied to the same flag.

The body parsing repeats as well. Two requests read the body as a single bean and two read it as a list, so two small static helpers, bodyToObject and bodyToList, cover those four. The list helper uses JSONObject.parseArray, which rebateGoing already calls; payBillList goes through JSONArray.parseArray, but both names reach the same inherited static method, so the result is the same and the JSONArray import is no longer needed. giftGoodsSummary keeps passing the raw string, and takeGift keeps reaching into the body object for receiveResultList. Forcing those two through a helper would either alter what they pass on or need a helper with a single user.

For payBillList the null handling stays where it is. A body holding three bills parses to a list of three and the view gets payBillListNumBack(3); a response with no body gives a null string, parseArray returns null, and the view gets payBillListNumBack(0). Both hold under the present lines and under the new ones, because the helper returns whatever parseArray returns and the conditional around it does not change.

Four of the six requests take no parameters and differ only in path, so a small requestDirect method holds their call chain. payBillList uses getData and takeGift uses postParamsData, one time each, so I leave those chains in place and only swap the subscriber. A general send method that accepts any call would need to name the reactive type that NewRetrofitManager returns, and that buys little for two callers. The paths, the parameter maps and the public method signatures are untouched.

The comment at the head of the file says the direct requests are handled in anonymous NewBaseSubscriber callbacks. That stops being accurate once the shared subscriber exists, so it has to describe the new arrangement. The remarks inside rebateSummary and rebateGoing about what happens to the dialog remain true, and they now sit directly above arguments that say the same thing.

A test should pin the sequence of view calls and not just their presence. With a recording view and a stubbed response, I would check success and failure for each of the six requests: the exact order of hideDialog against error or toast, no dialog call from the rebate summary or the monthly bills, and nothing whatsoever from a failed bill request. The bill count deserves both the three-bill and the missing-body case, and the rebate claim should confirm that hideDialog arrives before receiveReceiveBack.

@@ -1,8 +1,9 @@
 /*
  * Connects a personal-centre view to several data sources. Some requests go through PersonModel,
  * FillInStoresModel and BindWechatModel, which report back through the interface callbacks this
- * class implements. Others are sent directly with NewRetrofitManager and handled in anonymous
- * NewBaseSubscriber callbacks that parse the response's "body" field. Most paths end by hiding the
+ * class implements. Others are sent directly with NewRetrofitManager and handled by the shared
+ * DirectSubscriber: each request states how it treats the dialog and a failure, and supplies only
+ * the code that reads the response's "body" field. Most paths end by hiding the
  * view's dialog and passing a parsed result or an error message to the view. respondMyInfo caches
  * the latest store info and a header-picture list, and getContactUsOk caches the contact details;
  * the public fields and getters expose these to callers. A successful WeChat bind triggers a fresh
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.baseutillib.image.BitmapUtils;
 import com.bellavan.baseutillib.tools.storage.PreferencesUtils;
@@ -70,6 +70,24 @@
     public UserContactus mUserContactus;
     private BindWechatModel bindWechatModel;
 
+    /**
+     * How the message of a failed direct request reaches the view.
+     */
+    private enum FailureNotice {
+        /**
+         * Passed to view.toast, after the dialog is hidden.
+         */
+        TOAST,
+        /**
+         * Passed to view.error, before the dialog is hidden.
+         */
+        ERROR,
+        /**
+         * Not passed to the view at all.
+         */
+        NONE
+    }
+
 
     /**
      * PersonModel and FillInStoresModel receive this presenter as their callback target at
@@ -116,28 +134,40 @@
     }
 
     /**
+     * Sends a request that takes no parameters and leaves the outcome to the subscriber.
+     */
+    private void requestDirect(String path, DirectSubscriber subscriber) {
+        NewRetrofitManager.getInstance().getNullParam(path)
+                .compose(TransformUtils.<JSONObject>flowableSchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Parses the "body" string of a response into one bean.
+     */
+    private static <T> T bodyToObject(JSONObject response, Class<T> type) {
+        return JSONObject.parseObject(response.getString("body"), type);
+    }
+
+    /**
+     * Parses the "body" string of a response as a JSON array. The result is null when there is no
+     * body.
+     */
+    private static <T> List<T> bodyToList(JSONObject response, Class<T> type) {
+        return JSONObject.parseArray(response.getString("body"), type);
+    }
+
+    /**
      *我的返利汇总查询
      */
     public void rebateSummary() {
         // Neither shows nor hides the view's dialog. The "body" string is parsed into one
         // RebateSummary, and any failure message goes to view.error.
-        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/shopping/rebate/myRebate/summary")
-                .compose(TransformUtils.<JSONObject>flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+        requestDirect("/ppy-mall/shopping/rebate/myRebate/summary",
+                new DirectSubscriber(false, FailureNotice.ERROR) {
                     @Override
-                    public void onSuccess(JSONObject t) {
-                        RebateSummary mRebateSummary = JSONObject.parseObject(t.getString("body"),RebateSummary.class);
-                        view.rebateSummary(mRebateSummary);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.error(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
+                    void deliverReply(JSONObject response) {
+                        view.rebateSummary(bodyToObject(response, RebateSummary.class));
                     }
                 });
     }
@@ -147,52 +177,25 @@
      */
     public void rebateGoing() {
         // Hides the view's dialog on both outcomes but never shows one itself.
-        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/shopping/rebate/myRebateCategory/viewable")
-                .compose(TransformUtils.<JSONObject>flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+        requestDirect("/ppy-mall/shopping/rebate/myRebateCategory/viewable",
+                new DirectSubscriber(true, FailureNotice.ERROR) {
                     @Override
-                    public void onSuccess(JSONObject t) {
-                        view.hideDialog();
+                    void deliverReply(JSONObject response) {
                         // Here "body" is parsed as a JSON array, giving a list of
                         // MyCenterRebateBean rather than a single object.
-                        List<MyCenterRebateBean> mRebateGoing = JSONObject.parseArray(t.getString("body"),MyCenterRebateBean.class);
-                        view.rebateGoing(mRebateGoing);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.error(msg);
-                        view.hideDialog();
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
+                        view.rebateGoing(bodyToList(response, MyCenterRebateBean.class));
                     }
                 });
     }
     public void giftGoodsSummary(){
-        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/marketing/giftGoods/summary")
-                .compose(TransformUtils.<JSONObject>flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+        requestDirect("/ppy-mall/marketing/giftGoods/summary",
+                new DirectSubscriber(true, FailureNotice.TOAST) {
                     @Override
-                    public void onSuccess(JSONObject t) {
-                        view.hideDialog();
+                    void deliverReply(JSONObject response) {
                         // The "body" value is passed on as a raw string without parsing; the view
                         // decides what it means.
-                        String hasGiftGoodsToGet = t.getString("body");
+                        String hasGiftGoodsToGet = response.getString("body");
                         view.giftGoodsSummaryBack(hasGiftGoodsToGet);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.hideDialog();
-                        view.toast(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
@@ -206,21 +209,11 @@
         map.put("payStatus",payStatus);
         NewRetrofitManager.getInstance().getData("/ppy-mall/user/receipt/monthlyPayBillList",map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DirectSubscriber(false, FailureNotice.NONE) {
                     @Override
-                    public void onSuccess(JSONObject t) {
-                        List<PayBillBean> mPayBillBeans = JSONArray.parseArray(t.getString("body"),PayBillBean.class);
+                    void deliverReply(JSONObject response) {
+                        List<PayBillBean> mPayBillBeans = bodyToList(response, PayBillBean.class);
                         view.payBillListNumBack(mPayBillBeans == null?0:mPayBillBeans.size());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
@@ -488,54 +481,77 @@
         view.showDialog();
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/shopping/rebate/receive/rebate",map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DirectSubscriber(true, FailureNotice.TOAST) {
                     @Override
-                    public void onSuccess(JSONObject t) {
-                        view.hideDialog();
+                    void deliverReply(JSONObject response) {
                         // Unlike the other calls, "body" is read as an object, and its
                         // "receiveResultList" member is parsed as the array.
-                        List<ReceiveResultList> mReceiveResultList = JSONObject.parseArray(t.getJSONObject("body").getString("receiveResultList"), ReceiveResultList.class);
+                        List<ReceiveResultList> mReceiveResultList = JSONObject.parseArray(response.getJSONObject("body").getString("receiveResultList"), ReceiveResultList.class);
                         view.receiveReceiveBack(mReceiveResultList);
                     }
-
+                });
+    }
+    /**
+     * Shows the dialog, hides it on either outcome, and parses "body" into one
+     * ContractStateDetailBean; failures are shown as a toast.
+     */
+    public void contractStateDetail(){
+        view.showDialog();
+        requestDirect("/ppy-mall/user/contract/stateDetail",
+                new DirectSubscriber(true, FailureNotice.TOAST) {
                     @Override
-                    public void onError(int code, String msg) {
-                        view.hideDialog();
-                        view.toast(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
+                    void deliverReply(JSONObject response) {
+                        view.contractStateDetailBack(bodyToObject(response, ContractStateDetailBean.class));
                     }
                 });
     }
-    /**
-     * Shows the dialog, hides it on either outcome, and parses "body" into one
-     * ContractStateDetailBean; failures are shown as a toast.
-     */
-    public void contractStateDetail(){
-        view.showDialog();
-        NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/contract/stateDetail")
-                .compose(TransformUtils.<JSONObject>flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
-                    @Override
-                    public void onSuccess(JSONObject t) {
-                        view.hideDialog();
-                        ContractStateDetailBean mContractStateDetailBean = JSONObject.parseObject(t.getString("body"), ContractStateDetailBean.class);
-                        view.contractStateDetailBack(mContractStateDetailBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.hideDialog();
-                        view.toast(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
-                });
+
+    /**
+     * Outcome handling shared by the requests this presenter sends itself. hidesDialog says whether
+     * the view's dialog is hidden when the request ends, on success as well as on failure. Showing
+     * the dialog is left to the method that sends the request.
+     */
+    private abstract class DirectSubscriber extends NewBaseSubscriber {
+        private final boolean hidesDialog;
+        private final FailureNotice failureNotice;
+
+        DirectSubscriber(boolean hidesDialog, FailureNotice failureNotice) {
+            super(1);
+            this.hidesDialog = hidesDialog;
+            this.failureNotice = failureNotice;
+        }
+
+        /**
+         * Reads the response and passes the result to the view. The dialog, if this request hides
+         * it, is already hidden by then.
+         */
+        abstract void deliverReply(JSONObject response);
+
+        @Override
+        public final void onSuccess(JSONObject t) {
+            if (hidesDialog) {
+                view.hideDialog();
+            }
+            deliverReply(t);
+        }
+
+        @Override
+        public final void onError(int code, String msg) {
+            // view.error comes before the dialog is hidden, view.toast after it.
+            if (failureNotice == FailureNotice.ERROR) {
+                view.error(msg);
+            }
+            if (hidesDialog) {
+                view.hideDialog();
+            }
+            if (failureNotice == FailureNotice.TOAST) {
+                view.toast(msg);
+            }
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
     }
 }
